When a test's sign-up goes wrong, the test support hides why. A failed registration is recorded as a short "fail <code>" text and then parsed as if it were the user JSON, so the test dies with a JSON parsing error, and the server's message is thrown away. An empty answer leads to a null user being stored. A stuck onboarding screen, or a home that never loads, only says "timed out". Tests should fail with a message naming what went wrong: the sign-up's code and message, or what was being waited for. Plain waits stay as they are.

The helper signs a user up the way the app does. It calls UserModel.reg with a listener that writes into a one-element array. onSuccess stores the JSON, and onFail stores the string "fail " plus the code. After the wait, the code hands reply[0] straight to Gson and parses it as an ApiUserEntity. The wait only asks whether reply[0] is non-null, so a failure ends the wait just as a success does. Then the failure text goes into the parser.

Take a registration the stand-in server refuses with code 500 and some message. Today reply[0] becomes "fail 500", and Gson is asked to read that as an object. It probably throws a syntax exception saying it expected an object but found a string. That error points at JSON parsing inside the test support, not at the refused sign-up. The message argument of onFail is ignored completely, so whatever the server said about the refusal is lost. Several test classes call signUp with fixed phone numbers, so a clash or a server-side rejection is a realistic way for these tests to break. When it happens, the error should say so.

The second hole is the success path with an empty body. Gson returns null for an empty string, and that null would go into ShareUtil.initData. The failure would then surface somewhere inside the app's storage code, probably as a NullPointerException, far from the real cause.

There are two other waits in the test support. One waits for the onboarding screen to finish, and one (awaitHome) waits for the home fragment's weight. Both end in the same bare "timed out". With six test classes calling await directly, a bare timeout does not tell whether the server never answered, the onboarding screen never closed, or the home never loaded.

My plan is to keep the failure apart from the success. I will add a second array slot, failure, that onFail fills with the user name, the code and the message. The wait ends when either slot is set. Right after the wait, a recorded failure becomes an AssertionError carrying that text, before any parsing happens. A null parse result becomes an AssertionError saying the sign-up's answer was empty. Only a real entity reaches ShareUtil.initData. The listener captures name, which is an effectively final parameter, so the anonymous listener can use it as it is.

For the timeout texts I want the loop itself unchanged: 3000 rounds of a 10 ms sleep and an idle of the main looper. Only the message should change. I will move the loop into a private await that takes the failure text. The public await(BooleanSupplier) will delegate to it with "timed out", so every existing caller compiles and still sees exactly the message it sees today. I prefer this to giving the public method a new required parameter, which would touch every caller for no gain. I also prefer it to copying the loop into signUp, where the two copies would drift apart. The private overload does not widen what other files can call.

Inside signUp, the three waits use the private form. "no answer to the sign-up of" plus the name covers a server that never calls back at all, and also an onSuccess that is handed a null body, since reply[0] would then stay null. "the onboarding screen did not finish for" plus the name covers the WeightActivity step. awaitHome passes a text saying the home never delivered the weight. awaitHome is test support whose only output is pass or fail, so a clearer failure text changes nothing for a passing caller.

Here are the two examples again under the new code. A refused registration with code 500 and message "exists" now fails at once with "sign-up of 13800000001 failed: 500 exists". Before, it failed with a Gson error that named neither the code nor the message. A normal registration behaves exactly as before. reply[0] holds the JSON and failure[0] stays null, so the wait ends on the same tick. The entity is parsed and stored, the height and weight are written, and the onboarding screen is clicked through.

There are a few edge cases. If onFail and onSuccess both fire before the wait ends, the failure wins, which is the safer reading for a test. If the callbacks run on the main looper, as they probably do, the idle inside the loop still delivers them, because the loop itself is unchanged. The getNextStartedActivity call after the onboarding step still only drains the started intent. I leave it alone, because asserting on it would tighten behaviour the task does not cover.

The signUp Javadoc should also say that a failed or empty sign-up fails the test with the server's reason, so readers know what to expect. A good check of the change is a test that signs the same name up twice against a fresh server. The second signUp should throw an AssertionError whose message contains the code and message from the server's refusal, not a JSON parsing exception. A plain sign-up should still leave the user stored and the onboarding screen finished.

@@ -44,19 +44,24 @@
 
 	/** Runs the main looper until done holds, at most thirty seconds (a slow machine). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** As await, failing with the given text when done does not come to hold in time. */
+	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure);
 		}
 	}
 
 	/** Waits for the home's answer (it lays the guide over the home), so a tab opened next is not overlaid by it. */
 	public static void awaitHome(MainActivity main) throws InterruptedException {
 		MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-		await(() -> home.getWeight() != null);
+		await("the home did not deliver the weight", () -> home.getWeight() != null);
 	}
 
 	/** A click, then the click animation (BaseActivity/BackHandledFragment.animateClickView) runs out. */
@@ -67,7 +72,8 @@
 
 	/**
 	 * A user as the app signs one up: registered through UserModel and kept by ShareUtil (as
-	 * RegPresenter does), then the last onboarding screen saves sex, age, height and weight.
+	 * RegPresenter does), then the last onboarding screen saves sex, age, height and weight. A
+	 * refused or empty sign-up fails the test with the server's code and message.
 	 */
 	public static void signUp(String name, String pwd, String height, String weight) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,22 +83,30 @@
 		user.setAge("23");
 		user.setSign("phone");
 		final String[] reply = new String[1];
+		final String[] failure = new String[1];
 		new UserModel(app).reg(user, new HttpListener() {
 			public void onSuccess(String json) {
 				reply[0] = json;
 			}
 
 			public void onFail(int code, String message) {
-				reply[0] = "fail " + code;
+				failure[0] = "sign-up of " + name + " failed: " + code + " " + message;
 			}
 		});
-		await(() -> reply[0] != null);
-		ShareUtil.initData(new Gson().fromJson(reply[0], ApiUserEntity.class), app);
+		await("no answer to the sign-up of " + name, () -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		ApiUserEntity registered = new Gson().fromJson(reply[0], ApiUserEntity.class);
+		if (registered == null) {
+			throw new AssertionError("empty answer to the sign-up of " + name);
+		}
+		ShareUtil.initData(registered, app);
 		new SPUtil(app).setValue("userHeight", height);
 		new SPUtil(app).setValue("userWeight", weight);
 		Activity onboarding = Robolectric.buildActivity(WeightActivity.class).setup().get();
 		click(onboarding.findViewById(R.id.weight_btn_next));
-		await(() -> onboarding.isFinishing());
+		await("the onboarding screen did not finish for " + name, () -> onboarding.isFinishing());
 		shadowOf(onboarding).getNextStartedActivity();
 	}
 }
